The timesheet summary draws separators where there is nothing to separate. When a summary has several hour entries and no status row, a divider appears above the very first entry, so the block opens with a stray line. When the list of hour entries is empty and no status row applies, the summary still leaves a blank section gap. Dividers should only stand between things that are actually drawn, and a summary that draws nothing should take up no space. Summaries with status rows, with a single entry or with no list should look as they do today.

TimesheetSummary draws up to three status rows, then one row per item of hourSummaryList, then a section gap. Inside the loop, the divider depends only on whether the list has more than one item. The body runs that check before every item, the first one included, and it never looks at the position of the item or at what has been drawn before it. A list of n entries, with n above one, therefore gets n dividers, although n entries have only n minus one boundaries between them.

The comment above that check says the divider is there to separate the entries, and the leading divider does not do that. It has a use in one situation only: when an approved, clocked-in or changed work-week row stands above the entries, the first divider sets those rows apart from the hours. Without a status row it is a line at the top of the block with nothing from this composable above it.

The section gap has the same kind of flaw. It is added through a let on hourSummaryList, so any non-null list triggers it, an empty one too. If no status row applies either, the composable draws nothing but a Spacer, and the screen shows unexplained blank space.

The obvious small fix is to skip the divider whenever the index is zero. I decide against that, because it would also remove the divider between a status row and the first of several entries, and that one is useful. The rule I want is that a divider needs something above it: either an earlier entry or a status row. To apply it, the code has to know whether a status row has been drawn. The three conditions currently live only inside their if statements, so I give each one a name, showApproved, showClockedIn and showWorkWeekChanged, and combine them into hasStatusRow. Repeating the conditions further down would work as well, but the two copies could drift apart when somebody changes one of them.

The divider rule itself goes into a small function, needsDividerAbove, which takes the index, the entry count and hasStatusRow. It is plain Kotlin without any composition, so a unit test can call it directly, and for that reason I make it internal rather than private. The loop becomes forEachIndexed, and I name the item entry instead of leaning on it, since the lambda now has two parameters.

Take a summary with two entries, "8h Regular" and "2h Overtime", and no status row. The present code draws a divider, the first entry, a second divider, the second entry and the gap. The new code asks needsDividerAbove(0, 2, false), which is false, and needsDividerAbove(1, 2, false), which is true, so it draws the first entry, one divider, the second entry and the gap. If the same summary is clocked in and isClockedInRowVisible is true, index 0 also gives true, because hasStatusRow is true. The output is then the clocked-in row, a divider, the first entry, a divider and the second entry, exactly as today.

Now take a non-null but empty list. With no status row, the present code emits only the Spacer, while the new condition is false and nothing is emitted. With an approved row in the summary fragment, the gap stays, because there is content above it that the gap sets apart from whatever follows. I keep that case on purpose: removing the gap there would move an approved row closer to the next section, and nothing about that spacing is wrong.

Two other cases must not move. A single entry gets no divider today, even below a status row, and needsDividerAbove returns false for any count of one or less, so that holds. A null list gets no gap today, even when status rows are drawn, and the explicit null check keeps it that way. One could argue that both cases deserve a separator too, but that is a question of design, not this defect.

The work-week condition needs some care, because it relies on a smart cast of summary to DailyDetail. The type check and the property read stay together in one expression, so the cast still applies when the result is stored in a val. The row itself only needs the resulting Boolean. One risk lies outside this function: a screen may place its own header directly above the summary and have come to rely on the leading line as its underline. I think that is unlikely, but it is worth a look at the screens that use the composable.

Tests should pin needsDividerAbove for index 0 and index 1 with two entries, each with and without a status row, and for index 0 with one entry and a status row. A Compose test can cover the gap: an empty list without status rows should have zero height, while the same list with a clocked-in row should not. The comment at the top of the file describes the old rules for both separators, so it has to change as well.

@@ -4,8 +4,9 @@
  * each to TimesheetSummaryRow, which maps a SummaryRowType to an icon and tint and draws it
  * through SummaryItem. Each hourSummaryList entry then becomes an annotated title, with the time
  * in Black weight and the name after it, drawn by SummaryItemAnnotated. That composable tints each
- * icon by its resource id. Dividers appear only when the list has more than one entry, and a
- * section gap follows whenever the list is non-null.
+ * icon by its resource id. When the list has more than one entry, dividers separate the entries
+ * from each other and from any status row above them. A section gap follows a non-null list,
+ * unless neither a status row nor an entry was drawn.
  */
 package timesheet
 
@@ -121,19 +122,21 @@
 @Composable
 fun TimesheetSummary(summary: ITimeSheetSummary, isSummaryFragment: Boolean = false, isClockedInRowVisible:Boolean = false) {
     // The approved row appears only in the summary fragment, even when the summary is approved.
-    if (summary.isApproved == true && isSummaryFragment) {
+    val showApproved = summary.isApproved == true && isSummaryFragment
+    if (showApproved) {
         TimesheetSummaryRow(SummaryRowType.APPROVED, stringResource(R.string.approved))
     }
     // The clocked-in row needs both a true flag and the caller allowing it.
-    if (summary.isClockedIn == true && isClockedInRowVisible) {
+    val showClockedIn = summary.isClockedIn == true && isClockedInRowVisible
+    if (showClockedIn) {
         TimesheetSummaryRow(SummaryRowType.CLOCKED_IN, stringResource(R.string.clocked_in))
     }
     val isDailyDetail = summary is DailyDetail
     // The type check smart-casts summary, which allows reading hasWorkWeekStartsOnChanged. A true
     // value shows the notification icon in the alert colour.
-    if (
+    val showWorkWeekChanged =
         summary is DailyDetail && summary.hasWorkWeekStartsOnChanged == true
-    ) {
+    if (showWorkWeekChanged) {
         TimesheetSummaryRow(
             SummaryRowType.OVERTIME_ERROR,
             stringResource(R.string.work_week_setting_changed)
@@ -143,9 +146,13 @@
     // This is passed as boldTitle, so daily details and the summary fragment get start-aligned
     // titles, while other screens get centred titles.
     val shouldDecorate = isDailyDetail || isSummaryFragment
-    summaryValues?.forEach {
-        // Separate the entries with a divider when there are several
-        if ((summary.hourSummaryList?.size ?: 0) > 1) {
+    // True when at least one status row has been drawn above the hour entries.
+    val hasStatusRow = showApproved || showClockedIn || showWorkWeekChanged
+    val entryCount = summaryValues?.size ?: 0
+    summaryValues?.forEachIndexed { index, entry ->
+        // Separate the entries with a divider when there are several, but never open the summary
+        // with one.
+        if (needsDividerAbove(index, entryCount, hasStatusRow)) {
             horizontalLineDivider(
                 dividerType = LayoutStyle.CUSTOM, modifier = Modifier
                     .padding(
@@ -157,16 +164,31 @@
         // in Black weight.
         val title = buildAnnotatedString {
             withStyle(style = SpanStyle(fontWeight = FontWeight.Black)){
-                append(it.time)
+                append(entry.time)
             }
-            append(" ${it.name}")
-        }
-        SummaryItemAnnotated(it.icons, title, shouldDecorate)
-    }
-    // The gap is added for any non-null list, including an empty one.
-    summary.hourSummaryList?.let {
+            append(" ${entry.name}")
+        }
+        SummaryItemAnnotated(entry.icons, title, shouldDecorate)
+    }
+    // The gap sets the summary apart from what follows, so it is left out when nothing was drawn.
+    // A null list never gets a gap, even below a status row.
+    if (summaryValues != null && (hasStatusRow || entryCount > 0)) {
         Spacer(modifier=Modifier.height(Dimens.Spacing.sectionGap()))
     }
+}
+
+/**
+ * Tells whether a divider belongs above the hour entry at the given index. A single entry never
+ * gets one. With several entries, the first gets one only when a status row stands above it, and
+ * every later entry is separated from the one before.
+ */
+internal fun needsDividerAbove(
+    index: Int,
+    entryCount: Int,
+    hasStatusRow: Boolean
+): Boolean {
+    if (entryCount <= 1) return false
+    return index > 0 || hasStatusRow
 }
 
 /**
